The page ad always makes the user wait a fixed four seconds before the close button becomes usable, because the duration is written straight into the timer. Different placements need different waits: some want a longer enforced view, others want the close button usable almost immediately. Whoever launches the ad page should be able to choose how many seconds the countdown runs by passing an int extra on the launching Intent under the key "countdown_seconds". Leaving it out keeps today's four seconds. Negative values should fall back to that default, and very long waits should be capped so the user is never stuck on the page.

Today the countdown lives in a field initializer, `new CountDownTimer(4000, 1000)`. Its `onTick` shows the remaining whole seconds in `countDownTv` and hides `countdownIv`. When nothing is left, `onTick` or `onFinish` clears the text, shows the icon and enables `closeBtnRl`. `initViews` disables that button, and the timer only starts from the `onAdShow` or `onError` callbacks in `showAd`. The 4000 is the only knob, and it is fixed when the activity object is constructed, before any Intent can be read.

Because the value is bound at construction, I can't just swap the literal for a variable read in `onCreate`. The timer has to be built from a duration. I move the anonymous `CountDownTimer` body unchanged into a private factory, `createCountDownTimer(int seconds)`, which passes `seconds * 1000L` as the future time and keeps the 1000 ms interval. The field then starts as `createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS)`, with the default set to 4. The field is never null: the static `getCountDownTimer` accessor and the `cancel()` in `onDestroy` still work even if called before `onCreate`. In `onCreate`, right after `getIntent()`, the field is replaced with a timer built from the requested duration. That happens before `showAd`, so the callbacks start the right instance.

I considered making the field lazily null and building it only in `onCreate`. That changes what `getCountDownTimer` returns for anyone who reaches it early, and it would need a null check in `onDestroy`. Building one default timer that may be replaced costs one small object and leaves every existing path as it is. Another option is to keep a single timer and restart it with a new length, but `CountDownTimer` has no way to change its duration, so replacing the instance is the only honest choice.

The duration arrives as an int extra under a public constant, `EXTRA_COUNTDOWN_SECONDS`, with the literal key "countdown_seconds". Launchers need the key, so it is public. A small private `readCountDownSeconds(Intent)` applies the rules. A missing extra yields the default through `getIntExtra`'s fallback. A negative value also yields the default, because a negative wait is meaningless. Anything above `MAX_COUNTDOWN_SECONDS` (30) is cut down to 30. `onBackPressed` is empty, so apart from tapping `adGetIv` the close button is the only way out, and an absurd wait would trap the user. Zero is allowed on purpose. It lets a placement skip the wait entirely.

The zero case needs a closer look. With a future time of 0 ms, `CountDownTimer.start()` goes straight to `onFinish()`. `onFinish` clears the text, shows `countdownIv` and enables `closeBtnRl`, so the button becomes usable as soon as the ad shows or fails. That is exactly the intended behaviour, and it needs no special branch. I deliberately leave the timing of the start alone: the countdown still begins only in the ad callbacks, not when views are created.

Some examples. With no extra, the new code builds `createCountDownTimer(4)`, which is 4000 ms at a 1000 ms interval, identical to the current `new CountDownTimer(4000, 1000)`. The first tick shows "4", as it does now. With an extra of 10, the future time is 10000 ms and the first tick shows "10". Today that same launch would show "4" and free the button after four seconds. An extra of 120 is clamped to 30, giving 30000 ms. An extra of -3 falls back to 4.

Nothing else in the activity has to change. The tick and finish bodies stay character for character, and the class comment about closing only after the countdown remains true. The ad code extra is still read through the same decoder call, and I keep away from it. `readCountDownSeconds` follows the existing `onCreate` in calling methods on the Intent without a null check, since `getIntent()` on a launched activity is not null in practice.

A test should pin down four things. Launching without the extra keeps the close button disabled for roughly four seconds after the ad shows. An extra of 0 enables the button as soon as the show or error callback fires. An extra above 30 behaves as 30, and a negative one behaves as 4. It should also confirm that `getCountDownTimer` is non-null both before and after `onCreate`, and that after `onCreate` it is the instance that actually runs.

@@ -41,32 +41,41 @@
     public AdItem adObject;
     public AdSlot2 adRequest;
 
+    /** Intent extra：关闭按钮可用前的倒计时秒数，缺省为 DEFAULT_COUNTDOWN_SECONDS */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
 
     public PageAdActivity() {
         context = this;
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int num = (int) millisUntilFinished / 1000;
-            if (num > 0) {
-                countDownTv.setText("" + num);
-                countdownIv.setVisibility(View.GONE);
-            } else {
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int num = (int) millisUntilFinished / 1000;
+                if (num > 0) {
+                    countDownTv.setText("" + num);
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    countDownTv.setText("");
+                    countdownIv.setVisibility(View.VISIBLE);
+                    closeBtnRl.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 countDownTv.setText("");
                 countdownIv.setVisibility(View.VISIBLE);
                 closeBtnRl.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
-        }
-    };
+        };
+    }
 
     private void loadAd(String adCode) {
         int width = DisplayUtils.getScreenWidth(context);
@@ -141,6 +150,15 @@
 
     public static RelativeLayout closeBtnRl(PageAdActivity activity) {
         return activity.closeBtnRl;
+    }
+
+    private int readCountDownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        // 限制上限，避免用户长时间无法关闭页面
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private void startAdGetAnim() {
@@ -212,6 +230,7 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
         Intent intent = getIntent();
+        countDownTimer = createCountDownTimer(readCountDownSeconds(intent));
         String adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
         showAd(adIvLayout);
